Printing ignores cancellation once the file copy has started. If the user cancels the print job, the adapter still copies the whole PDF and then reports a successful write with all pages, instead of stopping and reporting the cancellation. The print framework expects a cancelled write to stop promptly and be reported as cancelled. This matters most for large PDFs.

`onWrite` receives a `CancellationSignal` but never passes it on. It only hands `destination` and `callback` to `BgPDFLoading` and starts the task. The background loop reads 1024-byte chunks from `filePath` and writes them to the destination until `read` stops returning a positive count. It then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. Nothing in that path checks whether the job has been cancelled. A cancelled write therefore copies every byte and is reported as finished, and `onWriteCancelled` is never called. `onLayout` already checks `cancellationSignal.isCanceled()` and calls `onLayoutCancelled`, so the write side is the odd one out.

My fix is to give the task the same signal and check it during the copy. `BgPDFLoading` gets a third field and constructor parameter for the signal, and `onWrite` passes its argument along. Inside the loop, before each chunk is written, a cancelled signal leads to `callback.onWriteCancelled()` and an early `return null`. That return sits inside the `try`, so the existing `finally` still closes both streams. I also check once more after the loop. Without that, an empty file, or a cancellation that lands during the last chunk, would still be reported as finished. I considered registering an `OnCancelListener` that calls `cancel` on the `AsyncTask`. That would not stop a blocking copy loop by itself, and the result callback would still have to be handled somewhere. Polling the signal between chunks is simpler and keeps every callback on the worker thread, as the existing comment in `onWrite` describes.

Here is an example where the signal is already cancelled when the task runs and the file is 3000 bytes long. Today the loop writes 1024, 1024 and then 952 bytes, then calls `onWriteFinished` with `ALL_PAGES`. With the new checks, the first chunk is read, the signal is seen as cancelled before anything is written, and the result is `onWriteCancelled` with zero bytes copied. For an empty file with a cancelled signal, today's code reports success. The new code skips the loop and the check after it reports cancellation. When nothing is cancelled, the output is identical to today: the same chunks, then `onWriteFinished` with `ALL_PAGES`.

Edge cases: exactly one of `onWriteFinished`, `onWriteFailed` or `onWriteCancelled` must be called. The early returns come before `onWriteFinished`, so none of them can double-report. A `FileNotFoundException` still goes to `onWriteFailed` as before, because opening the file happens before any cancellation check. The comment above the loop says an empty file always reports success, which is no longer true when cancelled, so I reword it. The sole caller builds the adapter with a context, a name and a path, and its constructor is unchanged, so it is unaffected.

A test should pin down three things using a cancelled `CancellationSignal` and a mocked `WriteResultCallback`. First, a non-empty file yields exactly one `onWriteCancelled` call and no `onWriteFinished`. Second, an empty file behaves the same way. Third, an uncancelled signal still copies every byte and reports `ALL_PAGES`.

@@ -56,7 +56,7 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // The copy runs on an AsyncTask so the file I/O stays off the main thread where the
         // framework delivers this call; the callback is then invoked from the worker thread.
-        new BgPDFLoading(destination, callback).execute();
+        new BgPDFLoading(destination, cancellationSignal, callback).execute();
     }
 
     @Override
@@ -67,10 +67,12 @@
 
     private class BgPDFLoading extends AsyncTask<Void, Void, Void> {
         ParcelFileDescriptor destination;
+        CancellationSignal cancellationSignal;
         WriteResultCallback callback;
 
-        public BgPDFLoading(ParcelFileDescriptor destination, WriteResultCallback callback) {
+        public BgPDFLoading(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
             this.callback = callback;
         }
 
@@ -88,9 +90,19 @@
                 int bytesRead;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of file; an empty file
-                // writes nothing but still reports success.
+                // writes nothing but still reports success unless the job was cancelled. A
+                // cancelled job stops before the next chunk and reports onWriteCancelled only.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return null;
+                    }
                     output.write(buf, 0, bytesRead);
+                }
+
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return null;
                 }
 
                 // ALL_PAGES reports the whole document as written, which matches the unfiltered
